Tapping a track in the artist track list empties the global queue and puts in only that one track, so the player has nothing to move on to or back to when the track ends. A screen showing this list should be able to ask that a tap queues the whole list, in the order shown, with playback starting at the tapped track. Screens that do not ask must keep today's single-track behaviour, and the entries in the queue must carry the same information as now. The tapped track must still be the one highlighted.

The row tap handler clears music_songs_arr_global, sets songindex to 0, builds one map from the tapped row and adds it at index 0. The comment above the clear call says what follows from that: the queue holds only the tapped track afterwards, so the service has nothing to advance to. For somebody going down an artist's songs, that means returning to the screen and tapping again for every track, although the adapter already has the entire list in mItems.

The cause is purely in how the queue is filled. Everything a queue entry needs comes from a row of mItems or is a fixed value, such as "No" for Favsongid or "0" for listeners. No entry depends on anything specific to the tap, except which row was tapped. So the remaining rows can be queued in exactly the same form without fetching anything or asking the screen for more data.

I want this to be opt-in. Two screens construct this adapter today, both through the same five-argument constructor, and neither has said that it wants a longer queue. A setter named setQueueWholeList, backed by a field that defaults to false, leaves those calls compiling and leaves their taps doing what they do now. A screen that wants continuous playback calls it once after construction, and the choice applies from the next tap.

There is already a boolean called flag on the adapter, and reusing it is tempting. I decide against it: one screen passes true and the other passes false, so giving it this meaning would switch one of them to the new queueing without anybody choosing it. A sixth constructor argument would also work if the old constructor stayed, but it would put a second bare boolean beside the first, and calls would be harder to read than a named setter.

Filling the queue with many rows means the map building can no longer sit inline for a single position. I move it into a private helper, queueEntry, which takes one row and returns a new map. Both modes go through it, so a track queued as part of a list has the same keys as a track queued alone. The present code puts artist_id into the map twice with the same value; once is enough, and the resulting map is equal.

Queueing the row maps themselves would be shorter, but wrong. The entries carry keys that the handler sets itself, such as KCSsongIsFromSoundCloud, Favsongid and type, and whatever reads the queue probably relies on them. Adding those keys to the rows would also modify the list that the screen handed over. A new map per row keeps the queue separate from mItems, as it is now for the single entry.

For the starting point I considered queueing only the tapped row and those after it, which would let songindex stay at 0. That gives a next track but no previous one, and the person sees the earlier songs right there above the one they tapped. With every row added in list order, the position of the tapped row is also its index in the queue, so setting songindex to pos is all that is needed and no offset has to be worked out.

Take three rows whose soundcloud_id values are 11, 22 and 33, and a tap on the second one, so pos is 1. Under the present lines the queue becomes a single entry with id 22 and songindex is 0. With the option off, the new lines give the same single entry and the same index. With it on, the queue becomes 11, 22, 33 and songindex is 1, so the entry at songindex is still the track with id 22.

The highlight needs no new logic. Binding looks up the queue entry at songindex and compares its soundcloud_id with that of the row, so in the example the row with id 22 turns green in either mode. The comment there does need correcting, because it explains the result by a queue of one and index 0. The same goes for the class description and the comment above the clear call, which both state the single-track queue as the only outcome.

At the edges, a tap on the first row with the option on gives songindex 0 with the rest of the list behind it. A tap on the last row of three gives index 2, with nothing after it but two tracks to go back to. A list of one row gives the same queue and index in both modes. If two rows share a soundcloud_id, both turn green, which follows from the comparison as it stands and is the same with either setting.

The queue has to be complete before the PLAY intent goes out, and the existing comment says why: the entry and songindex must both be in place by then. I fill the list and set songindex at the same point where the single entry is added today. What still has to be checked is that MusicService starts from songindex rather than from the first entry. It probably does, since the highlight treats that index as the current track. It is also worth checking that rows are rebound when the service advances, because the green colour is only worked out during binding.

A test should pin down both modes with a small list. With the option untouched, a tap on the second row leaves one entry, equal key for key to the present one, and songindex at 0. With it on, the queue has as many entries as the list, in the same order, songindex equals the tapped position, and mItems still holds its original maps without the added keys. A second tap on another row should replace the queue rather than extend it, and turning the option off again should bring back the single entry at the next tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tracks, one string map per row, and turns a tap on a row into playback through
  * the shared globalsMusic singleton. A row tap empties the global queue, puts the tapped track in
- * as its only entry at index 0, switches the global activity's player controls to their loading
+ * as its only entry at index 0 (or, with queueWholeList on, puts in every row and points songindex
+ * at the tapped one), switches the global activity's player controls to their loading
  * state and starts MusicService with the PLAY action. It then rebinds every row. Binding colours
  * green the row whose soundcloud_id matches the queue entry at gInstance.songindex. Per-row
  * buttons open either a guest or an options popup, or a web view of the track's permanent link.
@@ -53,6 +54,8 @@
     String listeners;
     Typeface typeface;
     boolean flag;
+    /** When true, a row tap queues every row of the list instead of only the tapped one. */
+    private boolean queueWholeList = false;
     /**
      * Adapter-level, so it is shared by all view holders; each tap stops the service started by
      * the previous tap before starting a new one.
@@ -89,6 +92,36 @@
         flurry_userid_deviceid.put("deviceId", gInstance.device_id);
     }
 
+    /**
+     * Chooses what a row tap queues: every row in list order, starting at the tapped one, when
+     * true; only the tapped track when false, which is the default. Applies from the next tap.
+     */
+    public void setQueueWholeList(boolean queueWholeList) {
+        this.queueWholeList = queueWholeList;
+    }
+
+    /** Copies one row into a new map in the form kept in the global queue. */
+    private HashMap<String, String> queueEntry(HashMap<String, String> item) {
+        HashMap<String, String> mapp = new HashMap<String, String>();
+        mapp.put("KCSsongIsFromSoundCloud", "1");
+        mapp.put("genre", item.get("genre"));
+        mapp.put("artwork_url", item.get("artwork_url"));
+        mapp.put("stream_url", item.get("stream_url"));
+        mapp.put("title", item.get("title"));
+        mapp.put("soundcloud_id", item.get("soundcloud_id"));
+        mapp.put("tags", item.get("tags"));
+        mapp.put("Favsongid", "No");
+        mapp.put("artist_id", item.get("artist_id"));
+        mapp.put("type","pndp");
+        mapp.put("artistname", item.get("artistname"));
+        // Always "0" here; the constructor's listeners value is not put into the queue entry.
+        mapp.put("listeners","0");
+        mapp.put("fb_link", item.get("fb_link"));
+        mapp.put("artist_img", item.get("artist_img"));
+        mapp.put("youtube_link", item.get("youtube_link"));
+        return mapp;
+    }
+
     public  class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         ImageView track_image, dots,cldimg;
@@ -129,44 +162,27 @@
             gInstance.activity. play_player.setVisibility(View.INVISIBLE);
             gInstance.activity. big_progress.setVisibility(View.VISIBLE);
             gInstance.activity. btnPlay.setVisibility(View.INVISIBLE);
-            // The queue holds only the tapped track afterwards, so the service has nothing to
-            // advance to.
+            // With queueWholeList off, the queue holds only the tapped track afterwards, so the
+            // service has nothing to advance to.
             gInstance.music_songs_arr_global.clear();
             // The layout position of the tapped item view is used as an index into mItems, so the
             // list must not change between layout and click.
             int pos=mRecyclerView.getChildLayoutPosition(v);
             gInstance.songindex = 0;
-            String title =  mItems.get(pos).get("title");
             genre= mItems.get(pos).get("genre");
-            String imgurl =  mItems.get(pos).get("artwork_url");
-            String s_id =  mItems.get(pos).get("stream_url");
             username = mItems.get(pos).get("artistname");
-            String  soundcloud_id =  mItems.get(pos).get("soundcloud_id");
-            String tags = mItems.get(pos).get("tags");
-            String artist_id =mItems.get(pos).get("artist_id");
-
-            HashMap<String, String> mapp = new HashMap<String, String>();
-            mapp.put("KCSsongIsFromSoundCloud", "1");
-            mapp.put("genre", genre);
-            mapp.put("artwork_url", imgurl);
-            mapp.put("stream_url", s_id);
-            mapp.put("title", title);
-            mapp.put("soundcloud_id", soundcloud_id);
-            mapp.put("tags", tags);
-            mapp.put("Favsongid", "No");
-            mapp.put("artist_id",artist_id);
-            mapp.put("type","pndp");
-            mapp.put("artistname",username);
-            mapp.put("artist_id",artist_id);
-            // Always "0" here; the constructor's listeners value is not put into the queue entry.
-            mapp.put("listeners","0");
-            mapp.put("fb_link", mItems.get(pos).get("fb_link"));
-            mapp.put("artist_img", mItems.get(pos).get("artist_img"));
-            mapp.put("youtube_link", mItems.get(pos).get("youtube_link"));
 
             // The queue entry and songindex are set before startService so both are in place when
             // the PLAY intent is sent.
-            gInstance.music_songs_arr_global.add(0, mapp);
+            if(queueWholeList){
+                // One entry per row in list order, so the tapped row's position is its queue index.
+                for(HashMap<String, String> item : mItems){
+                    gInstance.music_songs_arr_global.add(queueEntry(item));
+                }
+                gInstance.songindex = pos;
+            }else {
+                gInstance.music_songs_arr_global.add(0, queueEntry(mItems.get(pos)));
+            }
 
             serviceIntent = new Intent(context,  MusicService.class);
             serviceIntent.setAction("com.welteza.music.action.PLAY");
@@ -228,8 +244,8 @@
             // Any exception here, such as an empty global queue, skips the highlight for this
             // row.
             String currentsoundcloudid = gInstance.music_songs_arr_global.get(gInstance.songindex).get("soundcloud_id");
-            // Compares against the queue entry at songindex, so after a tap (queue of one, index
-            // 0) only the tapped track's rows turn green.
+            // Compares against the queue entry at songindex, which a tap points at the tapped
+            // track, so right after a tap only that track's rows turn green.
             if (mItems.get(position).get("soundcloud_id").equals(currentsoundcloudid)) {
                 vh.track_title.setTextColor(context.getResources().getColor(R.color.Green_app));
                 vh.usernamee.setTextColor(context.getResources().getColor(R.color.Green_app));
